The model-year screen gives no way back from a network problem. When loading the years fails, the loading dialog just closes and the user is left looking at an empty list with no message and no way to try again short of leaving the screen. When saving a car that has no model years fails in transport, nothing is said either. Both failures should tell the user what went wrong and offer to repeat the same request. While saving, the progress dialog should stay up until the save finishes.

Two requests run on this screen. getCarYear is a GET with the carVersionId that setData passes in from carInfo. Its success branch either fills the adapter or, when the source list is empty or null, calls addCar. addCar is a POST to Constant.AddUserCar. The success and server-failure callbacks of that POST already do something visible: they finish every activity in Constant.activitys, and success shows a toast. The other paths only call getlDialog().cancel() and stop.

For the GET, that means onRequestFail and onRequestError leave the ListView attached to an adapter that never received data. The user sees an empty list and gets no hint why. The only exit is the back button, and then picking the version again on the previous screen. For the POST, onRequestError carries a comment saying the user stays on this screen. In practice that is the same empty list, and the car the user meant to add was never saved.

There is a smaller problem in the same flow. In the GET's success branch, getlDialog().cancel() runs after the if/else. On the empty-source path, addCar calls getlDialog().show() first, and then control returns to the success callback, which cancels the dialog. getlDialog() probably hands back one shared dialog from BaseActivity, so the progress indicator for the POST disappears as soon as the POST is queued. Moving the cancel in front of the branch fixes this. The GET's dialog closes, then addCar shows it again and keeps it up until one of its own callbacks cancels it. The existing comment that every callback except onPreRequest cancels the dialog stays true.

A Toast on failure would be the cheapest option, since ToastUtils.showToast is already used here. It tells the user something went wrong but still leaves no way to repeat the request. A retry control inside the layout would need a new view id in activity_car_year, and that goes beyond this screen's code. An AlertDialog from the platform covers both needs: it shows the reason and offers a retry button, and it needs no layout changes. So I import android.app.AlertDialog and android.content.DialogInterface.

I want a single helper, showRetryDialog, that takes three arguments. The first is the message. The second is a Runnable that repeats the request. The third is a flag that decides what the negative button does. For the year load, the negative button reads "返回" and calls finish(). Without years there is nothing useful left on this screen, and going back to the version list matches what the back TextView already does. For the save, the negative button reads "取消" and only dismisses. That keeps today's behaviour of leaving the user on this screen, as the old onRequestError comment describes. That comment becomes false as written, so I rewrite it to say the user can now send the same car again or dismiss.

The Runnable for the GET has to call getCarYear with the same id, so the parameter becomes final. That does not change the method's signature for callers, and setData still calls it the same way. The Runnable for the POST just calls addCar(). addCar reads everything it needs from carInfo and Constant.userInfo at the moment it runs, so a retry sends the same CarSeriesId, CarVersionId, and the "0" ids as the first attempt. If the user logs in between attempts, the Token header is picked up on the retry, which is reasonable.

For the message, a server failure in the GET carries a BaseResponse whose getInfo() may hold a reason. The POST's failure path already shows it only when it is non-null and non-empty. I add a small messageOrDefault helper that applies the same test and falls back to a fixed Chinese sentence, in the same language as the toast text already used in this file. Transport errors get a fixed sentence that asks the user to check the network. The msg string from onRequestError is probably technical, and I would rather not show it to the user. The POST's onRequestFail stays untouched. It already finishes the flow and toasts the server's reason, and the task does not ask to change that.

The dialog needs some care over its lifetime. I keep it in a retryDialog field. Before a new one is built, any old one is dismissed, so a second failure never stacks two dialogs. Both button handlers clear the field. I also override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(), because a dialog left open on a destroyed activity leaks its window. If the screen is already finishing when a late callback arrives, for example because the user pressed back while the GET was in flight, showRetryDialog returns without doing anything, since isFinishing() is true. The dialog is not cancelable. This forces an explicit choice, so the back key cannot silently drop the user onto the empty list again. The negative button still gives a way out in both cases.

Here is a GET that the server rejects with info "版本不存在". Today getlDialog().cancel() runs and nothing else happens. Afterwards, a dialog titled "提示" shows "版本不存在" with "重试" and "返回". Pressing "重试" calls getCarYear with the same carVersionId, which shows the loading dialog again and repeats the GET. Pressing "返回" finishes this activity only, and the version screen underneath is still there. If the same GET fails in transport instead, the text is "获取年款失败，请检查网络后重试" and the buttons are the same.

Now a GET that succeeds with an empty source, followed by a POST that hits a transport error. Today the loading dialog is shown by addCar and immediately cancelled by the GET's success callback. The POST then fails with no visible progress and no message. Afterwards, the GET's dialog is cancelled first. addCar shows it for the POST, and onRequestError cancels it and opens "添加车型失败，请检查网络后重试" with "重试" and "取消". Pressing "重试" runs addCar again, and if that attempt succeeds, the existing loop finishes every registered activity and toasts "添加车型成功", as before.

The successful paths do not change. A non-empty year list fills the adapter and notifies it exactly as today. The only difference is that the dialog is cancelled a few statements earlier in the same callback, which the user cannot notice. onItemClick, setData, the POST parameters and the activity-finishing loops all stay as they are. Constant.activitys is left alone, and this screen still registers itself in initView.

The header comment at the top of the class says what happens on success and failure of the POST but says nothing about these paths. I extend it by a sentence so that it mentions the retry dialog for a failed year load and for a transport error while saving.

A test in the choose-car flow should pin down three things. After a failed GET, the retry dialog is showing with the server's info, or with the fallback text when info is empty. Pressing the positive button issues a second GET whose carVersionId equals the first one. Pressing the negative button on the year-load dialog finishes the activity. On the empty-source path with a POST transport error, the test should check that the loading dialog is still showing while the POST is pending, and that afterwards the dialog offers "取消", which leaves the activity running.

@@ -4,11 +4,14 @@
  * name and version from carInfo, and GETs the years for the version id. A non-empty result fills
  * the adapter, and a tap writes the chosen year into carInfo and opens CarTypeActivity. An empty
  * result registers the car with series and version only, through a POST whose success or failure
- * finishes every activity in the shared Constant.activitys list.
+ * finishes every activity in the shared Constant.activitys list. When loading the years fails, or
+ * the POST fails in transport, a dialog explains the problem and offers to repeat the request.
  */
 package com.velrarix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,12 @@
 	
 	private CarYearAdapter carYearAdapter;
 	
+	/**
+	 * The dialog offering to repeat a failed request; kept so that only one is shown at a time and
+	 * so that it can be dismissed when this screen goes away.
+	 */
+	private AlertDialog retryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,13 @@
 		// Runs after initView because it reads the carInfo and views that initView assigns.
 		setData();
 		setListener();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak its window once this screen is gone.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -115,7 +131,7 @@
 		}
 	}
 	
-	public void getCarYear(String id){
+	public void getCarYear(final String id){
 		// Every callback except onPreRequest cancels this dialog.
 		getlDialog().show();
 		VolleyHttpClient httpClient = VolleyHttpClient.getInstance(this);
@@ -126,6 +142,9 @@
 			@Override
 			public void onRequestSuccess(BaseResponse response) {
 				CarYearInfo carYearInfo = new Gson().fromJson(response.getData(), new TypeToken<CarYearInfo>() {}.getType());
+				// Cancelled before the branch so that the dialog addCar shows stays up during the
+				// POST instead of being closed right after it is shown.
+				getlDialog().cancel();
 				// With no years to list, the car is saved at version level instead of showing an
 				// empty list.
 				if(carYearInfo.getSource() != null && carYearInfo.getSource().size() > 0){
@@ -134,17 +153,32 @@
 				}else{
 					addCar();
 				}
-				getlDialog().cancel();
 			}
 			
 			@Override
 			public void onRequestFail(BaseResponse response) {
 				getlDialog().cancel();
+				// The server's own reason is shown when it sent one; either way the user may ask
+				// for the years again or go back to the version list.
+				showRetryDialog(messageOrDefault(response.getInfo(), "获取年款失败，请重试"), new Runnable() {
+					
+					@Override
+					public void run() {
+						getCarYear(id);
+					}
+				}, true);
 			}
 			
 			@Override
 			public void onRequestError(String code, String msg) {
 				getlDialog().cancel();
+				showRetryDialog("获取年款失败，请检查网络后重试", new Runnable() {
+					
+					@Override
+					public void run() {
+						getCarYear(id);
+					}
+				}, true);
 			}
 			
 			@Override
@@ -197,8 +231,16 @@
 			
 			@Override
 			public void onRequestError(String code, String msg) {
-				// A transport error only closes the dialog; the user stays on this screen.
-				getlDialog().cancel();
+				// A transport error leaves the selection flow open, so the user may send the same
+				// car again or dismiss the dialog and stay on this screen.
+				getlDialog().cancel();
+				showRetryDialog("添加车型失败，请检查网络后重试", new Runnable() {
+					
+					@Override
+					public void run() {
+						addCar();
+					}
+				}, false);
 			}
 			
 			@Override
@@ -207,4 +249,57 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows a dialog with the given message and a button that runs retry. The other button leaves
+	 * this screen when leaveOnCancel is true and only closes the dialog otherwise.
+	 */
+	private void showRetryDialog(String message, final Runnable retry, final boolean leaveOnCancel){
+		// A late callback after the user has already left must not open a dialog.
+		if(isFinishing()){
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(leaveOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				if(leaveOnCancel){
+					finish();
+				}
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+	
+	/**
+	 * Returns info when the server sent a non-empty one, and fallback otherwise.
+	 */
+	private String messageOrDefault(String info, String fallback){
+		if(info != null && !"".equals(info)){
+			return info;
+		}
+		return fallback;
+	}
 }
